An exam carries all of its marking figures: the mark per question, the negative marking, the pass percentage, the total marks and the question count. It offers no way to apply them, so every screen that wants a result must repeat the arithmetic and decide alone what a missing figure means. An exam should be able to say how many marks it is worth, how many are needed to pass, what given numbers of correct and wrong answers earn, and whether they pass. Unknown results must stay distinct from zero, and negative counts must be rejected. JSON reading and equality must not change.

Today Exam is only a constructor: the class ends at the closing parenthesis after lockPeriodDetails and has no body. The marking figures arrive as separate nullable properties. perQuestionNegativeMarking is a Double?, while eachQuestionMark, passPercentage and totalMarks are Int?. Nothing in the class connects them, although together they describe one rule.

The cost falls on whoever reads the model. To tell a student whether 22 correct and 8 wrong answers are enough, a caller has to fetch four or five properties, unwrap each one, and choose what null means for each. Two callers can easily choose differently, for example by treating a missing passPercentage as 0 in one place and as unknown in another. The rule depends only on this object's own data, so I want it to live here.

I considered a separate calculator class that takes an Exam. It would need the same properties and nothing else, so it would only move the arithmetic one step away from the figures it interprets. I also considered computed properties, but two of the four answers need the answer counts as arguments, so I prefer four functions that read alike: fullMarks, passMarks, marksFor and isPassedWith.

Adding a body to this data class is safe for the things the class comment promises. Gson works on fields, and a member function creates none, so nothing new is read from or written to JSON. The generated equals, hashCode and copy look only at the constructor properties, so they stay as they are. ExamData holds its exam as a nullable property with a null default, and that declaration compiles unchanged because the constructor keeps the same parameters in the same order.

Every property is a var, so I must not cache a result. Each function reads the current values when it is called, and a later assignment to eachQuestionMark, for instance, shows up in the next answer. The arithmetic is tiny, so there is nothing to gain from storing it anyway.

Missing figures need a deliberate choice for each property. Without eachQuestionMark no marks can be computed, so marksFor returns null rather than 0.0, which would look like a real result. Without passPercentage there is no pass mark, so passMarks and isPassedWith return null. A missing perQuestionNegativeMarking is different: the natural reading is that the exam has no negative marking, so wrong answers then cost nothing. For the full marks I trust totalMarks first and fall back to eachQuestionMark times totalNumberOfQuestion only when it is null. If the two disagree, the explicit total wins.

A worked example shows the effect. Take an exam with eachQuestionMark 1, totalMarks 50, passPercentage 40 and perQuestionNegativeMarking 0.25. At present the object can only hand back those four values. With the new functions, passMarks gives 20.0, and marksFor with 22 correct and 8 wrong gives 22 minus 2, which is also 20.0, so isPassedWith returns true. With 9 wrong answers the marks drop to 19.75 and the result is false.

That boundary is where Double arithmetic can hurt. Suppose the penalty is 0.2, eachQuestionMark is 1, totalMarks is 10 and passPercentage is 4, so the pass mark is 0.4. One correct and three wrong answers should earn exactly 0.4, but in plain Double the product 3 * 0.2 is 0.6000000000000001 and the difference is 0.3999999999999999, which fails. The percentage is contrived, but the same stray digits could also reach a screen that prints the marks. I therefore do the sum in BigDecimal, through the Kotlin extension toBigDecimal, which starts from the decimal text of the Double. Converting the exact 0.4 back gives the same Double that 40 / 100.0 gives, so a plain >= comparison is reliable. I still return Double, since that is the type the negative marking already has.

The counts passed to marksFor need some checking. A negative count is always a caller's mistake, so require rejects it with an IllegalArgumentException that shows both values. This check runs before any null return, so the mistake surfaces even on an exam with missing figures. I do not reject counts that add up to more than totalNumberOfQuestion. That figure comes from the server, and if it ever falls out of step with the questions actually delivered, an exception would stop a student from seeing a result over a harmless mismatch.

Two results may surprise a caller, so their comments should mention them. marksFor can go below zero: 1 correct and 8 wrong at a penalty of 0.25 gives -1.0. I do not clamp it, because nothing in the model says that marks stop at zero, and a caller that wants a floor can apply one easily. passMarks is not rounded either, so 33 percent of 50 marks is 16.5, and rounding it would quietly move the threshold.

One assumption deserves a check against the server before this is relied on. I read perQuestionNegativeMarking as a positive number of marks taken off per wrong answer, which is what its name and its Double type suggest. If it were a percentage of the question mark, or were sent with a minus sign, the deduction would be wrong. I write the meaning down beside the property, and do the same for eachQuestionMark, passPercentage and totalMarks, so that the assumption is easy to find. The file header and the class comment also need a few words about the new behaviour, since they describe the class purely as a holder of data.

Tests should pin down the 22 and 8 example on the boundary and its neighbour with 9 wrong answers, along with the 0.2 case, which guards the decimal arithmetic. They should cover each missing figure separately, including the fallback to the question count, a totalMarks that disagrees with that product, and a null penalty. A negative count should throw. Finally, a round trip through Gson should show that the JSON keys of an Exam are the same set as its constructor properties declare.

@@ -2,7 +2,8 @@
  * Holds one exam's details as Gson reads them from JSON, with each property bound to its JSON key
  * by @SerializedName. Nested objects and lists are held in the ExamSeoMeta, ExamMeta, ExamMedium
  * and LockPeriodDetails types. Times, status and display settings stay raw strings, so any parsing
- * or checking of them is left to the code that reads this model.
+ * or checking of them is left to the code that reads this model. The marking figures are numbers,
+ * and the functions in the body of Exam work out full marks, pass marks and earned marks from them.
  */
 package com.valmeno.tenminuteschool.kotlin.exam.model.exam_details
 
@@ -14,6 +15,10 @@
  * fields, an empty list for seoMeta and meta, 0 for duration and false for isScreeningEnabled. As
  * a data class, equals, hashCode and copy cover all thirty properties, and because each one is a
  * var, that equality can change after an exam is placed in a set or map.
+ *
+ * The functions in the body read the current property values on each call and store nothing, so
+ * they add no field for Gson to read or write and play no part in equality. They return null when
+ * a figure they need is missing, which keeps an unknown result apart from zero marks.
  */
 data class Exam (
 
@@ -56,12 +61,14 @@
     @SerializedName("accessible")
     var accessible: String? = null,
 
+    /** Marks taken off for each wrong answer; null means that wrong answers cost nothing. */
     @SerializedName("per_question_negative_marking")
     var perQuestionNegativeMarking: Double? = null,
 
     @SerializedName("show_answers")
     var showAnswers: String? = null,
 
+    /** Marks given for each correct answer. */
     @SerializedName("each_question_mark")
     var eachQuestionMark: Int? = null,
 
@@ -77,9 +84,11 @@
     @SerializedName("max_participation")
     var maxParticipation: Int? = null,
 
+    /** Share of the full marks needed to pass, as a percentage. */
     @SerializedName("pass_percentage")
     var passPercentage: Int? = null,
 
+    /** Marks for the whole exam; when null, fullMarks works them out from the question count. */
     @SerializedName("total_marks")
     var totalMarks: Int? = null,
 
@@ -107,4 +116,56 @@
     @SerializedName("lock_period_details")
     var lockPeriodDetails: LockPeriodDetails? = null
 
-)
+) {
+
+    /**
+     * Marks that the whole exam is worth. This is totalMarks when it is set, and otherwise
+     * eachQuestionMark times totalNumberOfQuestion. Null when neither is known.
+     */
+    fun fullMarks(): Int? {
+        totalMarks?.let { return it }
+        val mark = eachQuestionMark ?: return null
+        val questions = totalNumberOfQuestion ?: return null
+        return mark * questions
+    }
+
+    /**
+     * Lowest marks that pass the exam, or null when passPercentage or the full marks are not known.
+     * The value is not rounded, so 33 percent of 50 marks is 16.5.
+     */
+    fun passMarks(): Double? {
+        val percentage = passPercentage ?: return null
+        val full = fullMarks() ?: return null
+        return full * percentage / 100.0
+    }
+
+    /**
+     * Marks earned by the given numbers of correct and wrong answers, or null when eachQuestionMark
+     * is not known. Skipped questions belong to neither number and earn nothing. The result is
+     * below zero when the deductions outweigh the marks earned.
+     *
+     * The sum is done in BigDecimal because a penalty such as 0.2 has no exact Double value, and
+     * the error could put an attempt just under the pass marks.
+     */
+    fun marksFor(correct: Int, wrong: Int): Double? {
+        require(correct >= 0 && wrong >= 0) {
+            "Answer counts must not be negative: correct=$correct, wrong=$wrong"
+        }
+        val mark = eachQuestionMark ?: return null
+        val earned = correct.toBigDecimal() * mark.toBigDecimal()
+        val penalty = perQuestionNegativeMarking ?: return earned.toDouble()
+        val deducted = wrong.toBigDecimal() * penalty.toBigDecimal()
+        return (earned - deducted).toDouble()
+    }
+
+    /**
+     * Whether the given numbers of correct and wrong answers reach the pass marks. Null when
+     * either the marks earned or the pass marks are not known.
+     */
+    fun isPassedWith(correct: Int, wrong: Int): Boolean? {
+        val marks = marksFor(correct, wrong) ?: return null
+        val needed = passMarks() ?: return null
+        return marks >= needed
+    }
+
+}
